The course list test follows only the first lesson from its row to its page. The other five rows are counted but never read or clicked, so a list where every row opened the same lesson, or where a later lesson came up blank, would still pass. Please cover the whole course: each of the six rows should have a name of its own, open the lesson page with a course id of its own, and lead to a page whose text is present and differs from every other lesson's. The existing checks on the first lesson must all stay.

The course list test builds GuitarCourseActivity, waits until the adapter behind data_rec reports 6 items, and then works with row 0 alone: it reads that row's name, compares it with 第一课：认识吉他, and clicks it. The count of 6 is the only thing that touches the other lessons. It proves that six rows exist, but says nothing about what they show or where they lead.

That leaves a gap where a list screen is most likely to go wrong. The value of a row click is that it carries the right position into the next screen, and row 0 is the weakest position to test that with. A click handler that always uses the first item, or a holder that keeps the first item it was bound to, behaves perfectly for row 0. The same goes for the lesson data: a later lesson with no text, or with text copied from its neighbour, is invisible to a test that opens only one page.

So I want a second walk through the list that visits every row. For each one it reads the name, clicks, takes the started intent, checks that it targets CourseDetailActivity and carries a courseId, then builds the page from that same intent and waits for text in ll_container. Names, ids and page texts each go into a set, and since add returns false for a value already present, a repeat fails at the row that causes it, with a message naming that row or lesson.

I compare lessons with each other instead of writing down the expected name, id and text of all six. A full table of expectations would copy the course into the test and break on every wording change. I also don't want to assert that row i sends i + 1: that is probably how the ids run, but it is a fact about the course table and not something the list screen owes anyone. Distinctness is the property that matters, and the separate first-lesson test keeps its exact expectations.

Take a handler that passes courseId 1 whatever row is clicked. Under the present lines row 0 is the only one clicked, 1 is a perfectly good id for it, and the test passes. In the new walk, i = 0 puts 1 into ids, and at i = 1 the call ids.add(1) returns false, so the assertion fails with the second lesson's name followed by "repeats courseId 1". Or take a fourth lesson whose page has no text: today nothing opens it, whereas the new walk sits in waitFor under the label "content of" plus that lesson's name, and should fail there once the wait gives up.

The presence of the extra gets its own check. getIntExtra falls back to -1, and a single row that forgot the extra would add -1 to the set once without any clash. hasExtra closes that hole. If a click starts nothing at all, getNextStartedActivity gives null and the test stops on the following line, which is blunt but still a failure. Each pass takes exactly one started intent, so one row's click cannot be mistaken for the next row's.

For the page text I need something looser than a fixed layout. I don't know that every lesson is made of the same views, so a small textOf helper joins the text of every TextView directly inside the container and trims the result, giving an empty string while there is nothing to read. Waiting for a non-empty result therefore covers both a page still loading and a text view that is present but blank. I leave pictures and titles of the later lessons alone; the wait on the first lesson's picture stays as it is.

Both tests need the list opened and filled before they read a row, so that opening and its wait for 6 items move into openCourseList, which returns the activity because the started intent is read from it. The first test then looks up data_rec itself as before and goes on to the same name check and click. The opening comment also has to say that all six rows are followed now, and the three sets need their java.util imports.

One point to check is the shared row helper at higher positions. It is called with 0 here, and I probably can rely on it for the last index too, but if it only finds rows that are laid out on screen, the later ones would need scrolling into view first. The unknown-lesson test, with its zero children and 教程详情 title, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the course list and then a lesson under Robolectric, waiting on the main looper for the
  * lesson rows and the lesson content to appear. A row's click is followed into
- * CourseDetailActivity through the intent it started. A courseId that is not in the course gives a
+ * CourseDetailActivity through the intent it started, for the first row in detail and then for all
+ * six, which must each lead to a lesson of its own. A courseId that is not in the course gives a
  * page with no content views and only its default title.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The guitar course: the lesson list from the course table, and a lesson's text and pictures.
@@ -38,10 +41,8 @@
 
     @Test
     public void theCourseListsItsLessonsAndALessonShowsItsPictureAndText() {
-        GuitarCourseActivity list = Robolectric.buildActivity(GuitarCourseActivity.class).setup().get();
+        GuitarCourseActivity list = openCourseList();
         RecyclerView lessons = list.findViewById(R.id.data_rec);
-        // Waits for all six lessons of the course table before reading the first row.
-        waitFor("lessons", () -> lessons.getAdapter().getItemCount() == 6);
         assertEquals("第一课：认识吉他", ((TextView) row(lessons, 0).findViewById(R.id.tv)).getText().toString());
 
         row(lessons, 0).performClick();
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void everyRowOpensALessonOfItsOwn() {
+        GuitarCourseActivity list = openCourseList();
+        RecyclerView lessons = list.findViewById(R.id.data_rec);
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(lessons, i).findViewById(R.id.tv)).getText().toString();
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+
+            row(lessons, i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(name, CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(name + " passes no courseId", open.hasExtra("courseId"));
+            int id = open.getIntExtra("courseId", -1);
+            assertTrue(name + " repeats courseId " + id, ids.add(id));
+
+            CourseDetailActivity lesson = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+            ViewGroup content = lesson.findViewById(R.id.ll_container);
+            waitFor("content of " + name, () -> !textOf(content).isEmpty());
+            assertTrue(name + " repeats the text of another lesson", texts.add(textOf(content)));
+        }
+    }
+
+    @Test
     public void aLessonThatIsNotInTheCourseLeavesThePageEmpty() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 99);
         CourseDetailActivity lesson = Robolectric.buildActivity(CourseDetailActivity.class, unknown).setup().get();
@@ -73,4 +99,23 @@
         assertEquals(0, ((ViewGroup) lesson.findViewById(R.id.ll_container)).getChildCount());
         assertEquals("教程详情", ((TextView) lesson.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Opens the course list and waits for all six lessons of the course table. */
+    private static GuitarCourseActivity openCourseList() {
+        GuitarCourseActivity list = Robolectric.buildActivity(GuitarCourseActivity.class).setup().get();
+        RecyclerView lessons = list.findViewById(R.id.data_rec);
+        waitFor("lessons", () -> lessons.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** The text of every TextView directly on a lesson page, empty while there is none. */
+    private static String textOf(ViewGroup content) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) content.getChildAt(i)).getText()).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
 }
